When a maintenance entity fails its validity check, the caller gets only false. Nothing says whether the source system is unset or which of the six sub-entity lists is at fault, and the check stops at the first failure, so any later problems stay hidden. Callers should be able to ask an entity for the names of all its failing parts, in the order they are checked, with an empty answer for a valid entity. They should also be able to print those names along with the contents of just the failing lists. The existing validity check must behave as it does today.

isValidEntity folds seven separate questions into one boolean. It first asks isRequiredFieldsSet, which by the class comment is about a set source system, and returns false if that fails. Otherwise it joins the isFieldValid results of the six sub-entity lists with &&. Whoever receives false knows that something is wrong, but not which of the seven checks said so.

The short circuit makes this worse for anyone correcting a record. Because && stops at the first list that fails, a second bad list only comes to light after the first one is repaired and the check is run again. A missing source system hides all six lists in the same way. The caller can work around this by calling isFieldValid on every list getter, but then each caller has to repeat the set of lists and the order of checking, which is knowledge that belongs in this class.

So I want the entity itself to name its failing parts. getInvalidFields returns a list of strings: MaintEntSrcSys when the required field check fails, followed by the name of each sub-entity list whose isFieldValid is false. I choose plain names over message sentences because the caller can compare them or put them in its own wording. The list names are the ones print already uses in headings such as AmtList and StlmInstrnList, so they are familiar to anyone who reads that output.

Take an entity whose source system is set, whose QtyAssnList and AmtList fail their field checks, and whose other lists pass. Today isValidEntity checks EmpRoleList, FIList and QtyAssnList, gets false from the third, and returns false without looking at PriceAssnList, AmtList or StlmInstrnList. With the new code it still returns false after the same three checks, while getInvalidFields goes through all six and returns QtyAssnList and AmtList, in that order.

Now take one with no source system and a failing StlmInstrnList. Today the result is false before any list is looked at, so the list problem is completely hidden. The new query returns MaintEntSrcSys and then StlmInstrnList, and both can be corrected in one pass. For an entity where all seven checks pass, isValidEntity returns true and getInvalidFields returns an empty list, so the two answers agree.

The obvious shortcut is to have isValidEntity call getInvalidFields and test for emptiness. I decide against it because it would run every list's field check even after a failure. What isFieldValid does inside a list is defined elsewhere; it may be costly or it may throw on badly broken content, and a caller who gets a quick false today should not start paying for that. The opposite choice, leaving the && chain alone and writing a second chain beside it, would give two copies of the same rules that can drift apart.

Instead both methods share one private method, collectInvalidFields, with a flag that says whether to stop at the first failure. isValidEntity passes true and asks whether the result is empty, which keeps the source check first, the same list order and the same early stop. getInvalidFields passes false and gets everything. The cost is one small ArrayList per validity check, plus a six-element array once the source check passes, which I consider acceptable for an object that already carries six lists.

To walk the lists in a loop I need them together with their names. A constant array holds the six names and a private getSubEntityLists returns the six live lists in matching order, fetched through the same getters isValidEntity uses now. The weak point of two parallel arrays is that someone could reorder one and forget the other, so the comment on each names its partner. All six getters are now called before the first field check; getStlmInstrnList simply returns its field, and the others are probably just as plain, so that should not be noticeable.

Names alone do not always explain a failure, because the fault sits in some element of the list. print shows the lists under their headings, but it writes all of them, and the bad one is easily lost among the good. printInvalidFields therefore writes one line with the entity's string form and the failing names, then the contents of only the failing lists, under the same heading format as print. A valid entity yields just that first line with empty brackets. A missing source system needs no section of its own, since its name on the first line says all there is to say.

I keep this as a separate method and do not extend print. Its output may be read or compared by someone, and a validity section there would alter what every present user gets and would run the field checks on each dump. For the same reason I leave the interface the class implements untouched: other implementers would be forced to supply the new queries, and code holding a GFIMaintenanceEntity can use them directly.

Compatibility looks safe to me. The Corba mapping reads the list getters and scalar getters, and those keep their names and results. The returned list of names is freshly built on each call, so a caller may sort or change it without touching the entity. The only new state is a static constant, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. The new imports are ArrayList and List from the standard library, and @Override on object methods is the style of a language level that has generics, so List of String fits.

A test should pin the names and their order for one failing list, for two failing lists with a good one between them, and for a missing source system combined with a failing list. It should also confirm that an empty result always goes with true from isValidEntity. The early stop deserves its own case: a list stub that counts calls to isFieldValid, placed after a failing list, should see no call from isValidEntity and one from getInvalidFields. For the printed form, it is enough to capture the stream and check that headings appear only for the failing lists.

@@ -4,13 +4,16 @@
  * constructor and initializeFields run the same reset to defaults, while the copy constructor and
  * clone copy the scalars and clone each list. Changing the version through setMaintEntVNum or
  * setEntityVersion records the old value in PrevEntityVersion. isRequiredFieldsSet and
- * isValidEntity check for a set source system and run each list's own field check. equals compares
+ * isValidEntity check for a set source system and run each list's own field check;
+ * getInvalidFields names the parts that fail and printInvalidFields prints them. equals compares
  * every attribute and list, whereas hashCode, toString and isSameEntity use only the identity
  * fields.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIMaintenanceEntity implements GFIMaintenanceInterface {
   /**
@@ -44,6 +47,13 @@
    * The serial version identifier.
    */
   static final long serialVersionUID = 1L;
+  /**
+   * Names of the six sub-entity lists as getInvalidFields reports them. The order is the order of
+   * checking and must match the array built by getSubEntityLists.
+   */
+  private static final String[] SUB_ENTITY_LIST_NAMES = {
+    "EmpRoleList", "FIList", "QtyAssnList", "PriceAssnList", "AmtList", "StlmInstrnList"
+  };
   // attributes
   private int MaintEntI;
   /**
@@ -121,18 +131,35 @@
 	}
 	
 	public boolean isValidEntity() {
-		if( !isRequiredFieldsSet() ) return false; 
-		else {
-			// Reached only after the source check passes; && stops at the first list whose
-			// isFieldValid returns false, so later lists are not checked.
-			return (getEmpRoleList().isFieldValid() &&
-			getFIList().isFieldValid() &&
-			getQtyAssnList().isFieldValid() &&
-			getPriceAssnList().isFieldValid() &&
-			getAmtList().isFieldValid() &&
-			getStlmInstrnList().isFieldValid() 
-			);
+		// Stops at the first part that fails: no list is checked when the source check fails, and
+		// none after a list whose isFieldValid returns false.
+		return collectInvalidFields(true).isEmpty();
+	}
+
+	/**
+	 * Names every part that keeps this entity from being valid: MaintEntSrcSys when the source
+	 * system is not set, then each sub-entity list whose field check fails. Unlike isValidEntity
+	 * it does not stop at the first failure.
+	 * @return the names in checking order; empty when the entity is valid
+	 */
+	public List<String> getInvalidFields() {
+		return collectInvalidFields(false);
+	}
+
+	private List<String> collectInvalidFields(boolean firstOnly) {
+		List<String> invalid = new ArrayList<String>();
+		if( !isRequiredFieldsSet() ) {
+			invalid.add("MaintEntSrcSys");
+			if( firstOnly ) return invalid;
 		}
+		GFISubEntityList[] lists = getSubEntityLists();
+		for( int i = 0; i < lists.length; i++ ) {
+			if( !lists[i].isFieldValid() ) {
+				invalid.add(SUB_ENTITY_LIST_NAMES[i]);
+				if( firstOnly ) return invalid;
+			}
+		}
+		return invalid;
 	}
   public GFIMaintenanceEntity() {
 	  // Every new entity therefore starts with ID and version -1, empty strings, blank char flags,
@@ -285,6 +312,13 @@
 	public GFISubEntityList getStlmInstrnList() { return StlmInstrnList; }
 	public GFIStlmInstrnSubInterface getStlmInstrn( String key ){ 
 		return (GFIStlmInstrnSubInterface) StlmInstrnList.getSubEntityByKey(key); }
+	/**
+	 * Returns the six live lists in the order of SUB_ENTITY_LIST_NAMES.
+	 */
+	private GFISubEntityList[] getSubEntityLists() {
+		return new GFISubEntityList[] { getEmpRoleList(), getFIList(), getQtyAssnList(),
+			getPriceAssnList(), getAmtList(), getStlmInstrnList() };
+	}
 		
 // set methods
 	public void setMaintEntI(int v) { MaintEntI=v; }
@@ -392,6 +426,23 @@
 	out.println(" ----- StlmInstrnList ----- " );
 	StlmInstrnList.print(out);	
 	}
+
+	/**
+	 * Prints the names given by getInvalidFields on one line, then the contents of each failing
+	 * list under the same heading as in print. A valid entity prints only the first line.
+	 * @param out the stream to print to
+	 */
+	public void printInvalidFields(PrintStream out) {
+		List<String> invalid = getInvalidFields();
+		out.println(" Invalid fields of " + this + " = " + invalid );
+		GFISubEntityList[] lists = getSubEntityLists();
+		for( int i = 0; i < lists.length; i++ ) {
+			if( invalid.contains(SUB_ENTITY_LIST_NAMES[i]) ) {
+				out.println(" ----- " + SUB_ENTITY_LIST_NAMES[i] + " ----- " );
+				lists[i].print(out);
+			}
+		}
+	}
 	/**
 	 * initializes field values to defaults 
 	 */
